Mini game ranking rows can only be built from the protocol one at a time, so any code that needs a whole ranking must loop and order the rows itself. Offer a single conversion for a full ranking that returns the rows in rank order, callable from Java too.

Today the only conversion from the protocol is `from`, which takes one struct and copies its fields, including `rank = info.rank`, into one `LiveMiniGameRankInfo`. The settle dialog works on a whole ranking, because `showSettleDialog` receives a `List<LiveMiniGameRankInfo>`. Somebody therefore has to map the structs and decide on their order, and nothing in the conversion says who does. If that step only maps, the list shows whatever order the protocol message had.

I add `fromList` beside `from` in the companion object. It maps every struct through `from`, so the field copying stays in one place, and then sorts the rows with `sortedBy { it.rank }`. Sorting by `score` would be the other candidate, but the protocol already supplies a rank, and recomputing the order from scores could contradict the number carried by each row. I also prefer a separate function to changing `from`, because existing callers of the single conversion keep exactly what they have. `JvmStatic` makes the new function reachable from Java without going through `Companion`.

Take structs that arrive with ranks 3, 1, 2. Calling `from` on each in turn gives rows in the order 3, 1, 2; `fromList` gives 1, 2, 3. With ranks 2, 1, 1, the two rows of rank 1 come first and keep their order relative to each other, because `sortedBy` is stable. An empty list gives an empty list, and the input list is not modified. A rank of 0 would sort ahead of rank 1; whether the server ever sends 0 for an unranked player still has to be checked, so I do not invent a rule for it.

I give `fromList` no `MethodTracer` calls of its own: the numeric ids are probably assigned elsewhere, and each `from` call is traced anyway. The header comment names `from` as the way rows are built, so it has to mention the new path as well. A test should pin down the order for shuffled ranks, the stability for tied ranks and the empty input.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a mini game ranking and passes it between components as a Parcelable. Rows are
- * built from the business protocol struct through from, written with writeToParcel and rebuilt by
- * CREATOR, which must read the fields in the same order they are written.
+ * built from the business protocol struct through from, or through fromList for a whole ranking in
+ * rank order. They are written with writeToParcel and rebuilt by CREATOR, which must read the
+ * fields in the same order they are written.
  */
 package com.zentezo.zalnera.live.service.roomGame.bean
 
@@ -67,6 +68,19 @@
         }
 
         /**
+         * Converts a whole ranking and returns its rows by ascending rank, whatever order the
+         * protocol list has. Rows that share a rank keep their relative order from that list.
+         */
+        @JvmStatic
+        fun fromList(
+            infos: List<ZalneRaBusiness.structPPSmallGameRankDetailInfo>
+        ): List<LiveMiniGameRankInfo> {
+            return infos
+                .map { from(it) }
+                .sortedBy { it.rank }
+        }
+
+        /**
          * Android looks up CREATOR as a static field, which JvmField provides.
          */
         @JvmField
